Feedback that is typed but never sent is lost. If the user backs out, switches apps and the screen is destroyed, or gives up after a failed send and closes the screen, the text is gone. Next time the screen opens empty. For a long complaint, that is enough to make people give up.

Keep unsent feedback and the optional contact as a draft. Put it back the next time the screen opens and tell the user it was restored. Forget the draft once the server accepts the feedback, and do not bring back drafts that are more than a week old.

Today the screen keeps the user's words only in the two EditText views. `attempSend` copies them into the `content` and `contact` fields just before `sendInfo` runs. Nothing writes them anywhere that outlives the activity. The error callback's comment says a network failure "leaves the screen open with the input intact". That holds only while the activity lives. Once the user presses back, or the process is reclaimed while another app is in front, the text is gone. `initData` starts every visit with empty fields. There is no path that refills them.

The fix belongs to this screen. The stored text is the feedback itself, and only this activity knows when it has been delivered. The success branch of `onResponse` is the one place that knows the server accepted it. So the draft is saved, restored and cleared here, not in some shared helper.

For storage I use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs imports of `android.content.Context` and `android.content.SharedPreferences`. I thought about `UserInfoSharedPreferences`, which the activity already holds. It is a wrapper about the user's account, though, and I would rather not add keys to whatever it persists. A separate file called `feedback_draft` keeps the draft out of account data. It also means dropping the draft can be a plain `clear()` that cannot touch anything else. The file holds three entries: the content, the contact, and the time the draft was written.

Saving happens in `onPause`. On Android that is the last callback that is reliably called before the process may be killed. It fires when the user backs out, when another app comes to the front, and when the screen turns off. `onSaveInstanceState` would not help, because it only survives recreation of the same task, not a fresh visit to the screen. I keep the `UmengUtils.onPause` call right after `super.onPause()`, where it is now, so the pairing with `onResume` that the comment describes is unchanged. The draft is written after it.

Restoring happens at the end of `initData`, once the contact views have been hidden for logged-in users. `initData` is where `userInfoShared` is created, so the preferences handle is set up next to it and is ready before `onPause` can ever run. That assumes `BaseActivity` calls `initData` during `onCreate`, which is probably how it works given that `userInfoShared` is already used from `sendInfo`. When any text is restored, a short `MyToast` tells the user. Otherwise a half-written message would simply reappear with no explanation. I put the cursor at the end of the restored content so the user can carry on typing.

The logged-in case needs care. For those users `initData` hides `contactEt`, and `sendInfo` relies on that field being empty. An empty field makes `TextUtils.isEmpty(contact)` fall back to `userInfoShared.getPhoneNumber()`. Suppose someone typed a contact while logged out, left, logged in and came back. Restoring that contact into the hidden field would quietly replace their stored phone number with text they can no longer see or edit. So the contact is restored only when `userInfoShared.isLogin()` is false. The content is restored either way.

The success path has an ordering trap. `finish()` only schedules closing, as the existing comment says. `onPause` runs afterwards, and at that point `feedbackEt` still holds the text that was just sent. Clearing the draft in `onResponse` and doing nothing else would let `onPause` write it straight back. The user would then see their already-sent feedback restored next time. So the success branch sets a `feedbackSent` flag before clearing the draft and calling `finish()`, and `saveDraft` returns at once when the flag is set. The error callback and the empty-response path change nothing. A failed send therefore still leaves a draft behind when the screen is left, which is the case I most want to cover.

An empty screen should not leave an empty draft behind. If both fields are empty when `onPause` runs, `saveDraft` clears the file instead of writing blank strings. This also covers a user who restores a draft, deliberately deletes it and leaves: the old text does not come back. A logged-in user's contact is always the empty string, so only their content decides whether anything is kept.

Expiry is a week, written as `7L * 24 * 60 * 60 * 1000` milliseconds. The `L` keeps the arithmetic in `long`, although this product would also fit in an `int`. When the saved time is more than that in the past, `restoreDraft` clears the file and leaves the fields empty. Something typed a month ago is unlikely to be what the user is about to report, and restoring it would be more confusing than helpful. A missing or zero timestamp means there is no draft. If the clock has been set back, so the saved time lies in the future, the difference is negative and the draft is restored. That is the harmless direction.

Here is an example. A logged-out user types "页面加载很慢" and the contact "test@example.com", then presses back without sending. Today the next visit shows two empty fields. With the change, `onPause` stores both strings and the current time. The next `initData` finds a timestamp less than a week old, fills both fields, places the cursor after the sixth character and shows the restored-draft toast. If the user then sends and the server answers with `success` true, the flag is set and the file is cleared before `finish()`. The following `onPause` writes nothing, and the visit after that starts empty, as it does today.

A second example. A draft was saved eight days ago. Eight days is more than `DRAFT_EXPIRE_MILLIS`, so `restoreDraft` clears the preferences and returns before touching the fields. No toast appears and the screen looks exactly as it does today. A draft saved six days ago would be restored.

Nothing a caller relies on changes. The request bean gets the same phone number, content and other message as before. `attempSend` still reads both fields at click time. The click counter, the toasts from the server's `msg` and the error message are untouched. The only visible differences are the refilled fields, the one new toast, and a small preference file on the device. The header comment gains a sentence describing the draft so that it stays accurate.

A test should pin down four things. Text typed and then left must come back on the next launch. A successful response followed by the activity finishing must leave no draft. A logged-in user must never get a restored contact, even if the file holds one. A timestamp older than seven days must produce empty fields and an empty file. It is also worth checking that a failed send followed by back still keeps the draft, since that is the case this feature exists to cover.

@@ -3,10 +3,14 @@
  * with device details. A click on send is counted first, then attempSend validates and sendInfo
  * posts. initData hides the contact field for logged-in users, and sendInfo falls back to the
  * stored phone number when contact is empty. The response callback dismisses the loading dialog,
- * shows the server's msg, and closes the screen only when success is true.
+ * shows the server's msg, and closes the screen only when success is true. Unsent text is kept
+ * as a draft when the screen is left and restored the next time it opens, unless it is older
+ * than seven days; a successful send drops the draft.
  */
 package com.brinetor.mobile.wom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,14 @@
 
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
 
+	/** 草稿存储文件名及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_TIME = "time";
+	/** Drafts older than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@ViewById(R.id.ui_actionbar)
 	UIActionBar mUIActionBar;
 	
@@ -56,6 +68,13 @@
 	private TextView contactTv;
 
 	private UserInfoSharedPreferences userInfoShared;
+
+	private SharedPreferences draftShared;
+
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean feedbackSent = false;
 
 	/**
 	 * Filled by attempSend and read later by sendInfo, so attempSend has to run first.
@@ -86,6 +105,8 @@
 			contactEt.setVisibility(View.GONE);
 			contactTv.setVisibility(View.GONE);
 		}
+		draftShared = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -147,6 +168,10 @@
 						// The server's msg is shown whether or not the request succeeded.
 						MyToast.show(FeedBackActivity.this, json.optString("msg"));
 						if (json.optBoolean("success")) {
+							// The text has been delivered, so the draft is dropped and onPause
+							// must not store it again.
+							feedbackSent = true;
+							clearDraft();
 							// finish only schedules closing, so saveClickLog below still runs.
 							finish();
 							DBUtil.saveClickLog("1.1.1.5.1");
@@ -183,12 +208,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		long savedAt = draftShared.getLong(KEY_DRAFT_TIME, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			// Too old to be what the user was writing; forget it.
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String draftContent = draftShared.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			feedbackEt.setText(draftContent);
+			feedbackEt.setSelection(draftContent.length());
+			restored = true;
+		}
+		// A logged-in user's contact field is hidden and must stay empty, so sendInfo still falls
+		// back to the stored phone number.
+		if (!userInfoShared.isLogin()) {
+			String draftContact = draftShared.getString(KEY_DRAFT_CONTACT, null);
+			if (!TextUtils.isEmpty(draftContact)) {
+				contactEt.setText(draftContact);
+				restored = true;
+			}
+		}
+		if (restored) {
+			MyToast.show(FeedBackActivity.this, "已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String draftContent = feedbackEt.getText().toString();
+		String draftContact = contactEt.getText().toString();
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftShared.edit();
+		editor.putString(KEY_DRAFT_CONTENT, draftContent);
+		editor.putString(KEY_DRAFT_CONTACT, draftContact);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftShared.edit().clear().apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Kept paired with the UmengUtils call in onResume, so the resume and pause reports always
 		// match.
 		UmengUtils.onPause(this);
+		// Unsent text survives leaving the screen and is restored by initData next time.
+		saveDraft();
 	}
 
 	@Override
